The leave message test only ever accepts the delete confirmation, so an app that deletes as soon as the question appears, or deletes when the user backs out, could go unnoticed. Check that dismissing the question keeps the message, both in the store and in the list when it is opened again.

The swipe helper ends by checking that the dialog asks 是否确认删除? and then always presses the positive button. Because asking and answering are tied together in one void method, no test can stop at the question. The confirmation exists so that a user can change their mind, and that is the half that nothing reaches through this helper.

I split the two steps. The gesture and the check of the question go into a helper that returns the open AlertDialog, and swipeAndDelete stays as a thin wrapper that presses the positive button, so its signature and its behaviour for present calls hold. A boolean argument for confirming would also work, but it reads poorly at the call and forces the present call to change. To back out I use the dialog's own cancel(), since whether the dialog has a negative button, and what it says, would still have to be checked.

The new check fits the leave message test just before it opens its list, because the message from 小王 is already seeded there and the hub count of 1 and the home total of 2 are already asserted. It opens the list once, cancels, closes it and waits for the hub. The existing steps then open a second list, which must still show 小王 and 台灯还在吗?. I prefer this to swiping the same row twice, as the row probably stays dragged open after a cancel and a second gesture would start from an uncertain position.

For row 0, the present helper can only answer yes, so the message is sent for deletion. With the split, cancelling at row 0 must leave the user's leave messages non-empty, while swipeAndDelete on row 0 still confirms. A store check straight after the cancel could run ahead of a wrongly sent request, so the reopened list matters as a second, later look, though it is not an absolute guarantee against a very slow one.

@@ -81,6 +81,14 @@
         assertEquals("1", text(hub, R.id.leaveMsgCount));
         // The home badge adds the kinds up: this message and the server's notice.
         TestSupport.waitFor(() -> text(main, R.id.msgAllCount).equals("2"));
+        // Backing out of the confirmation keeps the message, in the store and in the list that is
+        // opened anew below.
+        Activity kept = click(hub.findViewById(R.id.leaveMsgRoot));
+        TestSupport.waitFor(() -> AppStart.describe(kept).contains("小王"));
+        swipeAndAsk(((EasyRecyclerView) kept.findViewById(R.id.recyclerView)).getRecyclerView(), 0).cancel();
+        assertFalse(messages().of(user.userid, MessageData.LEAVE).isEmpty());
+        kept.finish();
+        TestSupport.waitFor(() -> AppStart.top() == hub);
         Activity leave = click(hub.findViewById(R.id.leaveMsgRoot));
         EasyRecyclerView list = (EasyRecyclerView) leave.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> AppStart.describe(leave).contains("小王"));
@@ -250,6 +258,12 @@
 
     /** Drags a row to the left, taps the delete option it uncovers and confirms. */
     private static void swipeAndDelete(RecyclerView list, int position) throws Exception {
+        // The positive button sends the delete.
+        swipeAndAsk(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Drags a row to the left, taps the delete option and returns the dialog, still unanswered. */
+    private static AlertDialog swipeAndAsk(RecyclerView list, int position) throws Exception {
         View row = list.getLayoutManager().findViewByPosition(position);
         float[] c = center(list, position);
         long down = SystemClock.uptimeMillis();
@@ -272,8 +286,7 @@
         touch(list, MotionEvent.ACTION_UP, x, c[1], down);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认删除?", shadowOf(dialog).getMessage().toString());
-        // The confirmation dialog must show the expected question before its positive button sends
-        // the delete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog has shown the expected question; the caller confirms or cancels it.
+        return dialog;
     }
 }
